On the pending designers screen, a candidate's portfolio address is printed on the card as plain text, so an admin who wants to look at the work has to retype it into a browser. Let the admin open the portfolio in the browser directly from the card. Offer the same from the approval confirmation, without closing it, so the work can be checked right before deciding. Addresses entered without http or https should still open. Where the stored text is not a usable web address, offer nothing to open and keep showing the text.

Just above its button row, each card has a line built in `alt`: the registration date, followed by ` · 🔗 ` and `portfolio_url` when that field is non-null. The result is assigned to a `TextView` as an ordinary string. The link emoji suggests something that can be followed, but this code never hands the address to a browser. The admin therefore sees the address and has to carry it across by hand, although the portfolio is the most direct evidence of a designer's skill.

The confirmation in `onayla` has the same gap. It shows a title and a message containing `u.full_name`, with a positive and a negative button. An admin who wants one more look at the work at that moment has to cancel and find the card again. Both places need a way to open the portfolio, and both should agree on which values count as openable.

The simplest idea is to set `autoLinkMask` on the existing `TextView`. I decide against it for two reasons. The line mixes the date and the address, so the tap target would be a fragment of a text line, and link detection would decide by its own rules what is a link. It would also do nothing for the dialog. A button next to the approve button is easier to hit, and it follows the row that `adayKart` already builds with `AdminUi.dugme`.

I put the decision about the value in one helper, `portfolyoAdresi`, which returns a `Uri` or null. The card and the dialog both ask it, so neither can offer a button that the other withholds. A second helper, `portfolyoAc`, starts the `ACTION_VIEW` intent. The visible text in `alt` stays as it is, because the raw value is still worth reading when it cannot be opened.

The field is probably free text typed by the designer, so a missing scheme is the first case to handle. An `ACTION_VIEW` intent on a bare domain has no scheme and would generally find no browser. Take a bare domain followed by `/isler`. Today the card prints it after the link emoji and offers nothing more. With the change, `portfolyoAdresi` finds no scheme at the start, puts `https://` in front, and the card gains a button that opens that page.

The scheme test is anchored to the start of the string on purpose. A plain `contains("://")` would also match an address whose query string carries another full address, and the prefix would then be wrongly skipped. With the anchored pattern, the slash or question mark before the query stops the match, so such a value still gets `https://`. An explicit scheme other than `http` or `https` gives null, since this action is meant for web pages only. `normalizeScheme` lowers the case first, so `HTTPS` passes the comparison as well.

The second example is the value `yok`, which a designer might enter to say there is no portfolio. Today the card shows ` · 🔗 yok`. The new code still shows that text, but the helper builds `https://yok`, finds a host without a dot and returns null, so no button appears. Text with whitespace inside it, such as a sentence or two addresses in one field, also gives null. Guessing which part was meant seems worse than leaving the admin to read it.

The check stays deliberately shallow. It does not prove that the site exists, and a word with a dot in it can still produce a button that leads to an error page in the browser. An email address would also pass, because the part after the at sign is read as the host. I accept both, since the text on the card shows what was entered, and a stricter validator would risk hiding real portfolios.

In the dialog, a neutral button with an ordinary listener would dismiss the confirmation as soon as it is tapped. The admin would come back from the browser and have to press the approve button on the card again. I therefore register the neutral button with a null listener and attach the real one through `getButton` after `show()`, because the button view exists only from then on. That replaces the default click handling, so the dialog stays up while the portfolio opens. When the helper returns null, no neutral button is registered, and the `getButton` call is guarded by the same condition.

A device may have no app that handles web addresses, and a managed tablet is a plausible case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a click handler. `portfolyoAc` catches that one exception and shows a short toast, in the same way that this class reports other failures. I do not query for a handler beforehand, because package visibility rules on newer Android versions can make such a query report nothing even when a browser is present.

In the card row, the portfolio button goes to the left of the approve button, with an 8 dp spacer between them so that a tap on one does not easily land on the other. I add the gap as an empty `View` rather than passing new layout parameters for the button, since those might override what `AdminUi.dugme` sets. The new labels and the toast text go through `Ceviri.t` like the rest. Whether the translation tables need entries for them still has to be checked. The opening comment speaks of a single button per card, so it needs an update too.

Tests should pin the helper's decisions through the card: null, blank text, `yok`, text with a space and an `ftp` address give only the approve button, while a bare domain and an uppercase `HTTPS` address give both. For the first of those two, the launched intent should carry `https` as its scheme. A dialog test should tap the neutral button and then assert that the dialog is still showing and that no approve request has been made. The last case is an activity launcher that throws `ActivityNotFoundException`, where the toast is expected instead of a crash.

@@ -2,13 +2,17 @@
  * Lists designers awaiting admin approval as code-built cards and lets the admin approve each one.
  * onCreateView builds the card column and swipe container and hands both to AdminUi.iskelet, and
  * onViewCreated starts the first load. yukle fetches the pending list and passes any response body
- * to ciz. ciz rebuilds kok from scratch with one adayKart card per designer. Each card's button
- * goes through onayla, which asks for confirmation, calls the approve endpoint and then reloads
- * through yukle.
+ * to ciz. ciz rebuilds kok from scratch with one adayKart card per designer. Each card's approve
+ * button goes through onayla, which asks for confirmation, calls the approve endpoint and then
+ * reloads through yukle. When portfolyoAdresi can read a web address from the designer's
+ * portfolio, the card and the confirmation also offer to open it through portfolyoAc.
  */
 package com.garmerex.app.admin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -167,7 +171,8 @@
 
         kart.addView(TextView(ctx).apply {
             // The registration date line is always added, and the portfolio link is appended only
-            // when portfolio_url is non-null.
+            // when portfolio_url is non-null. It is plain text here, shown exactly as entered even
+            // when it is no usable address. Opening it is the job of the button below.
             val alt = Ceviri.t("Kayıt %(a1)s", AdminUi.tarih(u.created_at)) +
                       (u.portfolio_url?.let { " · 🔗 $it" } ?: "")
             text = alt
@@ -181,6 +186,19 @@
             gravity = Gravity.END
             setPadding(0, AdminUi.dp(this@PendingDesignersFragment, 8), 0, 0)
         }
+        // Without a usable portfolio address the row holds the approve button alone.
+        portfolyoAdresi(u)?.let { adres ->
+            satir.addView(
+                AdminUi.dugme(this, Ceviri.t("🔗 Portfolyo"), 0xFF3B82F6.toInt()) {
+                    portfolyoAc(adres)
+                }
+            )
+            // An empty view keeps the two buttons apart.
+            satir.addView(
+                View(ctx),
+                LinearLayout.LayoutParams(AdminUi.dp(this, 8), 1)
+            )
+        }
         satir.addView(
             AdminUi.dugme(this, Ceviri.t("✓ Onayla"), 0xFF10B981.toInt()) {
                 onayla(u)
@@ -192,10 +210,12 @@
 
     /**
      * Nothing is sent until the positive button is pressed, and the negative button only dismisses
-     * the dialog.
+     * the dialog. The neutral button exists only for a usable portfolio address, and it opens the
+     * portfolio while the dialog stays on screen.
      */
     private fun onayla(u: AdminUserDto) {
-        AlertDialog.Builder(requireContext())
+        val portfolyo = portfolyoAdresi(u)
+        val pencere = AlertDialog.Builder(requireContext())
             .setTitle(Ceviri.t("Tasarımcıyı onayla"))
             .setMessage(Ceviri.t("%(a1)s platformda iş almaya başlayacak. Onaylıyor musunuz?", u.full_name))
             .setPositiveButton(Ceviri.t("Onayla")) { _, _ ->
@@ -221,6 +241,42 @@
                 }
             }
             .setNegativeButton(Ceviri.t("Vazgeç"), null)
+            .apply { if (portfolyo != null) setNeutralButton(Ceviri.t("Portfolyo"), null) }
             .show()
+
+        // A listener given to the builder would dismiss the dialog on every tap. Setting it on the
+        // button itself, which exists only after show, keeps the dialog open.
+        if (portfolyo != null) {
+            pencere.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener { portfolyoAc(portfolyo) }
+        }
+    }
+
+    /**
+     * Reads portfolio_url as a web address, or returns null when it cannot be one. An address
+     * entered without a scheme is taken as https.
+     */
+    private fun portfolyoAdresi(u: AdminUserDto): Uri? {
+        val ham = u.portfolio_url?.trim()
+        // Whitespace inside the text means a note or several links, not a single address.
+        if (ham.isNullOrEmpty() || ham.any { it.isWhitespace() }) return null
+
+        // Only a scheme at the very start counts, since a query string may carry another address.
+        val semali = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+            .containsMatchIn(ham)
+        val adres = Uri.parse(if (semali) ham else "https://$ham").normalizeScheme()
+        if (adres.scheme != "http" && adres.scheme != "https") return null
+
+        // A host without a dot is a plain word such as "yok".
+        return if (adres.host.orEmpty().contains('.')) adres else null
+    }
+
+    private fun portfolyoAc(adres: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, adres))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(),
+                Ceviri.t("Bağlantıyı açacak uygulama yok"), Toast.LENGTH_SHORT).show()
+        }
     }
 }
